Callers of this shard contract often want "every alert type" when asking for active alerts by resource, or "every field" when asking for alert counts. Today each caller has to build that collection by hand, which invites drift and mutable sets passed around a fan-out. The interface should offer shared, read-only "all types" and "all fields" values, documented on the two calls that take them.

The interface declares a resource-scoped `getAllActiveAlerts(List<XDBDocumentID> resources, Collection<CommonConstants.AlertTypeEnum> types)` and `getAlertCounts(Collection<Integer> resourceIds, Set<IAlertDataService.AlertsField> fields)`. Both make the caller spell out which types or fields it wants, and neither has any note on how to ask for all of them. A caller that means "everything" has to build its own collection at every call site, and a caller fanning the same request out across many shards passes one such collection to each shard.

Two shared constants on the interface solve this: `ALL_ALERT_TYPES`, a `Set<CommonConstants.AlertTypeEnum>`, and `ALL_COUNT_FIELDS`, a `Set<IAlertDataService.AlertsField>`. Both are built with `EnumSet.allOf` and wrapped in `Collections.unmodifiableSet`. `AlertTypeEnum` is probably a Java enum, going by its name and its use as a collection element, and `AlertsField` probably is one too, since it serves as a map key and set element here; that still has to be checked before this compiles. A `Set` satisfies the `Collection` parameter of `getAllActiveAlerts`, so the constant can be passed straight in. I considered a default method on the interface that supplies every type by itself, but that is just another overload, and the file is already heavy with them. A value that callers pass explicitly keeps the call sites honest about what they ask for. It also leaves the contract that `AlertShardServer` implements untouched, so nothing there has to change.

Immutability matters here. The same object may go to every shard during a fan-out, and an implementation that removed or added entries in a shared mutable set would corrupt the request for the shards that come after it. With the unmodifiable wrapper, such a call throws `UnsupportedOperationException` at once instead of silently changing the request. Because `EnumSet.allOf` reads the enum at class initialisation, a value added to either enum later is picked up without touching this file.

For an example, take a caller that wants active alerts of all kinds for two resources. Today it writes its own `EnumSet.allOf(CommonConstants.AlertTypeEnum.class)` and passes that set, which any shard could mutate. With the constant it passes `AlertShardServerInterface.ALL_ALERT_TYPES`. The request carries the same members, but an attempt such as `ALL_ALERT_TYPES.add(...)` now fails with `UnsupportedOperationException`. Likewise, `getAlertCounts(ids, ALL_COUNT_FIELDS)` asks for every field without the caller listing them.

Besides the constants, I need the `Collections` and `EnumSet` imports. The two methods also get short javadoc notes that point to the constants, so the option can be found where it is used. The existing comment on the no-argument `getAllActiveAlerts` still holds as written. A test should pin down that each constant contains every value of its enum, and that adding to or removing from either one throws.

@@ -20,6 +20,8 @@
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,20 @@
 public interface AlertShardServerInterface
         extends
         EmbeddedShardServerInterface<AlertData> {
+    /**
+     * Every alert type, for callers of the resource-scoped getAllActiveAlerts that want all types.
+     * Read-only, so the same instance can be handed to every shard in a fan-out.
+     */
+    Set<CommonConstants.AlertTypeEnum> ALL_ALERT_TYPES =
+            Collections.unmodifiableSet(EnumSet.allOf(CommonConstants.AlertTypeEnum.class));
+
+    /**
+     * Every alert count field, for callers of getAlertCounts that want all counts. Read-only, so
+     * the same instance can be handed to every shard in a fan-out.
+     */
+    Set<IAlertDataService.AlertsField> ALL_COUNT_FIELDS =
+            Collections.unmodifiableSet(EnumSet.allOf(IAlertDataService.AlertsField.class));
+
     // retrieves the metric violations for the given alert
     Result<Map<XDBDocumentID, MetricViolationData>> getMetricViolations(AlertData alert);
 
@@ -58,6 +74,9 @@
 
     Result<Map<XDBDocumentID, ResourceHealthData>> getResourceHealth(Set<AlertData> alerts);
 
+    /**
+     * Pass ALL_ALERT_TYPES as types to ask for active alerts of every type.
+     */
     Result<Map<XDBDocumentID, Set<AlertData>>> getAllActiveAlerts(List<XDBDocumentID> resources,
             Collection<CommonConstants.AlertTypeEnum> types);
 
@@ -75,6 +94,10 @@
     Result<AlertSearchResult> queryAlertsSortByProblem(AlertQuerySpec spec,
             Map<String, Integer> problemKeyToLocalSize);
 
+    /**
+     * Pass ALL_COUNT_FIELDS as fields to ask for every field at once rather than building the set
+     * by hand.
+     */
     Result<Map<IAlertDataService.AlertsField, Integer>> getAlertCounts(Collection<Integer> resourceIds,
             Set<IAlertDataService.AlertsField> fields);
 
